The payment screen handles its progress dialog in a scattered, repetitive way. The broadcast receiver dismisses the dialog separately in five of its seven outcome branches. The same "busy" dialog, with the same two strings, is built in three places. The transfer-start logic checks the same last-action match twice and threads a flag through just to decide whether to reset state. Each copy is a place where the next change can drift out of step. The flow should read once per decision, and what the user sees and which requests are sent must stay exactly as today.

The receiver inside the payment activity first maps the incoming action to an integer `actionType`, then switches on it. In cases 0 and 1, 4, 5 and the default branch, the first statement is `DialogHelper.dismissProgress(this.activity, false)`. Cases 2 and 3 only show a toast and leave the dialog alone. So the real rule is simple: every outcome except the two toast-only ones closes the progress dialog first. That rule is written out four times, and a new action type would have to remember to copy it.

Showing the dialog has the same problem. `onPaymentUpdated` and `onRecurringPaymentLoaded` both start with `DialogHelper.showProgress(this, getString(2131887708), getString(2131887730))`. Inside `startTransfer`, the sequence-request branch builds the same call through a temporary `paymentActivity` local. That is three copies of one pair of resource ids. Changing the wording of the waiting dialog for one path, and forgetting the others, is an easy mistake.

`startTransfer` has a second kind of repetition. It calls `matchesLastAction()` once to decide which extras go on the intent and again to pick the sequence-request branch. Nothing in between can change the answer, because the method only compares a decoded constant with `this.lastAction`, and `lastAction` is written only in `handleAction`. It also calls `this.activity.isEmbedded()` twice. Finally, it carries a `started` boolean whose only job is to skip `resetState()` in the one branch that does not launch an activity.

For the dismissal, I hoist a single guarded call in front of the second switch. It fires when `actionType` is neither 2 nor 3, and the four duplicated lines go away. I considered splitting the switch into two switches, or moving the toast cases above the dismissal with an early return. A single condition keeps the switch structure and the case order as they are, so it reads closest to the current code. A short comment records why the toast outcomes are excluded, so the next reader does not "fix" it.

For showing the dialog, I give the activity a small private method that shows the progress dialog with the two existing string resources. The two listener callbacks call it, and the receiver calls it through `this.activity`. The receiver is a non-static inner class, so it can reach a private member of the enclosing activity. It already relies on that for `pendingPayment`, `recurringPayment`, `resetState` and the getters. I keep the method private because subclasses have no reason to override it. The one subclass only overrides `onCreate` and changes the fragment, title, tab id and embedding flags.

For `startTransfer`, I read `matchesLastAction()` and `isEmbedded()` once into locals at the top, and use them for the extras and for the branch choice. Instead of the `started` flag, the sequence-request branch returns early, and the shared `resetState()` call follows the if/else. The two launching branches still reset state after starting their activity. The non-launching branch still leaves `pendingPayment` and `recurringPayment` in place, which the sequence request probably relies on when its result comes back.

The order of effects is the part I have to check. In the receiver, the dismissal used to be the first statement of each affected case. Now it comes directly before the switch, after `actionType` is known, so nothing observable runs between the two positions. In case 4, the dismissal used to come before computing `Color.red(0) + 24` and decoding the action-id key. It still does. In `startTransfer`, moving the two reads above the intent construction changes when `isEmbedded()` is evaluated relative to `getDebitAccountRef()` and `getAccountOffset()`. Both are plain reads with no side effects. `isEmbedded()` is a constant per class, here `false` and in the subclass a fixed override. `matchesLastAction()` decodes into a local array under a lock, and only its result matters.

Two inputs make the behaviour concrete. Take a broadcast whose action maps to `actionType` 2. Today the switch jumps straight to the toast with string 2131886395, and no dismissal runs. Under the new lines, the guard sees 2, skips the dismissal, and the same toast is shown. For `actionType` 5, today the dismissal runs and then `handleIntent` is called with a `RetryClickListener`. Under the new lines, the guard sees 5, dismisses, and the case calls `handleIntent` with the same listener. An unknown action gives -1, which used to dismiss inside `default` and now dismisses through the guard before `handleBroadcast`.

Now `startTransfer`, with the last action matching and a null wrapper, in a non-embedded activity. Today the extras include the sequence number, the pending payment and `EXTRA_PAYMENT_REQUEST` set to false. The first branch fails because the activity is not embedded. The second branch shows the dialog, starts the sequence request and sets `started` to false, so `resetState()` is skipped. Under the new lines, the extras are the same, the same second branch shows the same dialog through the helper, starts the same sequence request, and returns before `resetState()`. With a non-null wrapper in an embedded, title-optional activity, both versions add `EXTRA_PAYMENT_REQUEST_BEFORE_LOGIN`, call `startActivityForResult` with request code 6, and then reset state.

The three branch conditions stay as they are, and so does their order. The first branch requires a non-null wrapper and the second a null one, so they could never both apply anyway. The intent is still built in full even on the sequence-request path, where it goes unused. Skipping that construction would be a separate change and buys nothing here. I leave `handleIntent` on the activity alone. It calls `dismissProgress(this, true)` with a different flag, and folding it in would change what it does.

Outside the helper's own definition, the only call sites affected are the three show-progress sites and the receiver. No public or protected signature changes. `ActionReceiver.onConfirmed`, `onDismissed` and `refresh` keep their names and parameters, because other listener classes hold a reference to the receiver and call back into it. The subclass still overrides `createFragment`, `isTitleOptional`, `getTitleRes`, `isEmbedded` and `getCurrentTabId` unchanged.

A test would pin down several things. A broadcast for each of the six recognised actions, plus one unknown action, should dismiss progress exactly once, except for the two toast outcomes, which must not dismiss at all. The dismissal should happen before `handleAction`, `handleIntent` or `handleBroadcast` runs. `startTransfer` with a matching last action and a null wrapper should show progress, request the sequence, and leave `pendingPayment` set. The other two branches should clear both payment fields after starting their activity.

@@ -111,10 +111,13 @@
                     actionType = -1;
                     break;
             }
+            // Toast-only outcomes leave the progress dialog in place; every other outcome closes it first
+            if (actionType != 2 && actionType != 3) {
+                DialogHelper.dismissProgress(this.activity, false);
+            }
             switch (actionType) {
                 case 0:
                 case 1:
-                    DialogHelper.dismissProgress(this.activity, false);
                     handleAction(intent);
                     return;
                 case 2:
@@ -124,7 +127,6 @@
                     AppUtils.showToast(context, context.getString(2131886397), 0);
                     return;
                 case 4: {
-                    DialogHelper.dismissProgress(this.activity, false);
                     int length = Color.red(0) + 24;
                     Object[] actionIdKey = new Object[1];
                     decodeBlocks(length, new char[]{}, actionIdKey);
@@ -137,11 +139,9 @@
                     return;
                 }
                 case 5:
-                    DialogHelper.dismissProgress(this.activity, false);
                     this.activity.handleIntent(intent, new RetryClickListener(this));
                     return;
                 default:
-                    DialogHelper.dismissProgress(this.activity, false);
                     this.activity.handleBroadcast(intent);
                     return;
             }
@@ -213,6 +213,8 @@
         }
 
         private void startTransfer(ParcelableWrapper<Route> parcelableWrapper, String actionId) {
+            boolean sameAction = matchesLastAction();
+            boolean embedded = this.activity.isEmbedded();
             Intent intent = new Intent(this.activity, TransferActivity.class);
             intent.putExtra("EXTRA_DEBIT_ACCOUNT_REF", this.activity.getDebitAccountRef());
             intent.putExtra("EXTRA_CREDIT_ACCOUNT_REF", this.activity.getAccountOffset());
@@ -220,31 +222,24 @@
             intent.putExtra("EXTRA_PAYMENT_EXECUTION_DATE", this.executionDate);
             intent.putExtra("EXTRA_AUTHENTICATION_REQUEST", parcelableWrapper);
             intent.putExtra("EXTRA_ACTION_ID", actionId);
-            if (matchesLastAction()) {
+            if (sameAction) {
                 intent.putExtra("EXTRA_SEQUENCE_NUMBER", this.sequenceNumber);
                 intent.putExtra("EXTRA_PAYMENT_SUMMARY", this.activity.pendingPayment);
-                intent.putExtra("EXTRA_PAYMENT_REQUEST", this.activity.isEmbedded());
+                intent.putExtra("EXTRA_PAYMENT_REQUEST", embedded);
             } else {
                 intent.putExtra("EXTRA_RECURRING_PAYMENT", this.activity.recurringPayment);
             }
-            boolean embedded = this.activity.isEmbedded();
-            boolean started;
             if (embedded && this.activity.isTitleOptional() && parcelableWrapper != null) {
                 intent.putExtra("EXTRA_PAYMENT_REQUEST_BEFORE_LOGIN", true);
                 this.activity.startActivityForResult(intent, 6);
-                started = true;
-            } else if (matchesLastAction() && parcelableWrapper == null) {
-                PaymentActivity3 paymentActivity = this.activity;
-                DialogHelper.showProgress(paymentActivity, paymentActivity.getString(2131887708), paymentActivity.getString(2131887730));
+            } else if (sameAction && parcelableWrapper == null) {
+                this.activity.showSubmitProgress();
                 this.activity.getSession().startSequenceRequest(this.sequenceNumber);
-                started = false;
+                return;
             } else {
                 this.activity.startActivity(intent);
-                started = true;
-            }
-            if (started) {
-                this.activity.resetState();
-            }
+            }
+            this.activity.resetState();
         }
 
         private void putSequenceNumber() {
@@ -356,7 +351,7 @@
 
     @Override
     public final void onPaymentUpdated(PendingPayment pendingPayment, boolean beneficiaryChanged, int beneficiaryId, boolean saveBeneficiary) {
-        DialogHelper.showProgress(this, getString(2131887708), getString(2131887730));
+        showSubmitProgress();
         this.pendingPayment = pendingPayment;
         Bundle bundle = new Bundle();
         Object[] decoded = new Object[1];
@@ -376,7 +371,7 @@
 
     @Override
     public final void onRecurringPaymentLoaded(RecurringPayment recurringPayment, boolean beneficiaryChanged, int beneficiaryId, boolean saveBeneficiary) {
-        DialogHelper.showProgress(this, getString(2131887708), getString(2131887730));
+        showSubmitProgress();
         this.recurringPayment = recurringPayment;
         Bundle bundle = new Bundle();
         Object[] decoded = new Object[1];
@@ -540,6 +535,11 @@
     private void resetState() {
         this.pendingPayment = null;
         this.recurringPayment = null;
+    }
+
+    // Shows the blocking progress dialog used while a payment request is in flight
+    private void showSubmitProgress() {
+        DialogHelper.showProgress(this, getString(2131887708), getString(2131887730));
     }
 
     private int getDebitAccountRef() {
